Every price that goes through getPriceString is printed with exactly two decimals, so whole amounts always end in ".00" (for example, 3.0 with a GBP sign shows as £3.00). Compact views such as price tiles need a way to show whole amounts without that zero fraction. Fractional amounts must still show two decimals, and every existing call must print exactly as it does today.

Today getPriceString looks up the sign with getCurrency and builds a currency formatter for the default locale. It then pins both the minimum and the maximum fraction digits to 2 before swapping in the symbol. So an amount of 3.0 with "GBP" comes out as £3.00 under a UK-style default locale, and 3.5 comes out as £3.50. There is no way to ask for the shorter whole-number form. The other formatting entry point, getFormattedCurrencyString, takes a currency code rather than a sign, so it does not help the many screens that pass PreferenceStore.getCurrencyInfo() straight into getPriceString.

I want this to be opt-in, because every existing caller relies on the current two-decimal output. The two-argument getPriceString therefore stays and simply delegates with the option off. The work moves into a three-argument form that takes a boolean dropZeroCents. When the flag is false, fractionDigits is 2, exactly as before. When it is true and the amount is whole at two decimals, both the minimum and the maximum fraction digits become 0. A simpler approach would be to format first and then strip a trailing ".00" from the string. I reject that because the decimal separator and the symbol position depend on the default locale, so string surgery would be fragile.

The subtle part is deciding what counts as "whole". I want it to mean "would print .00 at two decimals", not "is exactly an integer". An amount like 2.999 prints as 3.00 today, so with the flag on it should print as 3, not as 3.00. DecimalFormat rounds the exact binary value of the double HALF_EVEN by default. I therefore build the check on new BigDecimal(amount), the exact value, rather than BigDecimal.valueOf, which goes through the decimal string. I set the scale to 2 with RoundingMode.HALF_EVEN and test whether the remainder by one is zero. That keeps the check in line with the formatter for values like 2.995, whose binary value sits just above the midpoint. NaN and infinities would make the BigDecimal constructor throw, so they count as not whole and keep the old two-decimal path, which the formatter handles as before.

This needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment about two decimals being forced also has to admit the new exception. Tests should pin down several cases. With the flag off, output matches the two-argument form. With the flag on, 3.0 with "GBP" gives £3 and 3.5 gives £3.50. 2.999 gives £3 with the flag on and £3.00 with it off. NaN formats the same way with or without the flag.

As worked examples, getPriceString(10.0, "GBP") gives £10.00 both now and afterwards. getPriceString(10.0, "GBP", true) gives £10. getPriceString(10.25, "GBP", true) gives £10.25, because the rounded value leaves a remainder of 0.25.

@@ -5,6 +5,8 @@
  */
 package com.obvetix.payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -36,12 +38,32 @@
     }
 
     public static String getPriceString(double amount, String currencySign) {
+        return getPriceString(amount, currencySign, false);
+    }
+
+    // Rounds the exact binary value HALF_EVEN, the same way DecimalFormat does by default, so the
+    // check agrees with what two decimals would print; NaN and infinities never count as whole.
+    private static boolean isWholeAtTwoDecimals(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal rounded = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Same as getPriceString(double, String), but when dropZeroCents is true and the amount rounds
+     * to a whole number at two decimals, the decimals are left out, so 3.0 prints as 3 after the
+     * chosen sign while 3.5 still prints with .50.
+     */
+    public static String getPriceString(double amount, String currencySign, boolean dropZeroCents) {
         String currency = getCurrency(currencySign);
         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
         // Exactly two decimals are forced whatever the currency, so 3.5 prints with .50 after the
-        // chosen sign.
-        currencyFormatter.setMinimumFractionDigits(2);
-        currencyFormatter.setMaximumFractionDigits(2);
+        // chosen sign, unless dropZeroCents leaves out a zero fraction altogether.
+        int fractionDigits = dropZeroCents && isWholeAtTwoDecimals(amount) ? 0 : 2;
+        currencyFormatter.setMinimumFractionDigits(fractionDigits);
+        currencyFormatter.setMaximumFractionDigits(fractionDigits);
         DecimalFormat decimalFormat = (DecimalFormat) currencyFormatter;
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
         decimalFormatSymbols.setCurrencySymbol(currency);
